The app-open retry test checks the load count only after a whole second of looper clock. A retry that comes well before the interval passed in would therefore still go through. Only one pair of retry count and interval is tried, so fixed values in the manager would pass as well, and no case says that a successful load leaves the retry timer alone. Please have the tests pin the retry schedule: not before the interval, following the count and interval given, and no retry after success. Retrying early or needlessly means extra ad requests.

The retry test calls loadAppOpenAd with a blank ad unit id, 3 and 1000, lets one second of looper clock pass, and expects two loads. That is an upper bound on when the retry comes, not a lower one. Everything that happens between the call and the end of that second is folded into a single count, so the test says that the second attempt has arrived by then and nothing about how early it came.

A concrete case shows the slack. Suppose the manager waited 600 milliseconds instead of the 1000 it is given. Attempts would fall at 0 and 600, with the next at 1200, so the count after one second is 2 and the present assertion holds. Only a delay of 500 or less squeezes a third attempt into that second and trips it. With the new lines the same faulty manager has made two loads by 999 milliseconds where the test expects 1, so it fails there. A manager that waits the full 1000 shows 1 at the start, 1 at 999 and 2 one millisecond later.

The obstacle is the idle helper, which takes whole seconds only. I give it a second parameter for the unit, defaulting to SECONDS, and rename the first one to time since it no longer always means seconds. Calls with no argument or a single positional number keep their meaning. The alternative is to call ShadowLooper directly in the retry tests, but the file already funnels looper time through this helper, and two ways of advancing the clock would be harder to read. Passing a longer interval and stepping in whole seconds would also work, but it leaves a full second of slack where a millisecond is available.

Splitting the second into 999 milliseconds plus one must not shift the schedule. The plain idle() before it runs only tasks due now and does not move the clock, so the blank id's failure, which the stub probably posts for immediate delivery, is handled at time zero and the retry is counted from there. The two steps then add up to exactly the second the test uses today, so the following ten-second wait and its expectation of a third and last attempt keep their footing.

The second gap is that 3 and 1000 is the only pair tried on a failing id. A manager that ignored its arguments and always made three attempts a second apart would satisfy that test. I therefore add a case with 2 and 5000: one load at 4999 milliseconds, two at 5000, and still two after thirty more seconds. The fixed manager would already have made three loads by 4999. I choose a smaller count and a longer interval so that each argument differs from the other case and ignoring either one is caught.

The third gap is success. The retry exists for failed loads, and a good ad unit id should be loaded once and then left alone. A timer started with every load and never cancelled would go unnoticed by tests that use only the blank id. The new case loads adUnit with 3 and 1000, lets ten seconds pass, and expects one load and a stored ad. Ten seconds covers several intervals, so a stray retry has ample time to appear.

The stored ad is static state, so both new cases set _appOpenAd to null before loading, just as the retry test does. One thing still has to be checked when these run: if the manager also keeps its attempt counter statically, a counter left over from one test could disturb the next. I expect the count to be tracked per call or reset, but if it is not, a failure here would point at a real fault, since later loads in the app would lose their retries too.

I leave the spacing between the second and third attempts as loosely checked as it is, because the present lines do not say whether the interval stays constant or grows. What the tests should pin is the part the arguments plainly promise: the first wait, the total number of attempts, and silence after a success.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Runs main-looper tasks due within the given seconds of Robolectric's clock; with 0 it runs
-     * only the tasks due now.
+     * Runs main-looper tasks due within the given time of Robolectric's clock, in seconds unless
+     * another unit is passed; with 0 it runs only the tasks due now.
      */
-    private fun idle(seconds: Long = 0) = ShadowLooper.idleMainLooper(seconds, SECONDS)
+    private fun idle(time: Long = 0, unit: TimeUnit = SECONDS) = ShadowLooper.idleMainLooper(time, unit)
 
     private fun press(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
@@ -170,15 +172,44 @@
     fun appOpenAdLoadIsRetriedRetryCountTimes() {
         AdmobManager._appOpenAd = null
         AdmobManager.loadAppOpenAd(activity, "", callbacks, 3, 1000)
-        idle(1)
-        // A blank id always fails; with 3 and 1000 passed, one second of clock brings the second
-        // attempt.
+        idle()
+        assertEquals(1, loads())
+        // A blank id always fails; with 3 and 1000 passed, no retry has come one millisecond short
+        // of the interval.
+        idle(999, MILLISECONDS)
+        assertEquals(1, loads())
+        // The full second of clock brings the second attempt.
+        idle(1, MILLISECONDS)
         assertEquals(2, loads())
         idle(10)
         // Ten more seconds bring only the third attempt, so attempts stop at three and no ad is
         // stored.
         assertEquals(3, loads())
         assertNull(AdmobManager._appOpenAd)
+    }
+
+    @Test
+    fun appOpenAdRetriesFollowTheCountAndIntervalPassed() {
+        AdmobManager._appOpenAd = null
+        AdmobManager.loadAppOpenAd(activity, "", callbacks, 2, 5000)
+        idle(4999, MILLISECONDS)
+        assertEquals(1, loads())
+        idle(1, MILLISECONDS)
+        assertEquals(2, loads())
+        // With 2 passed the second attempt is also the last.
+        idle(30)
+        assertEquals(2, loads())
+        assertNull(AdmobManager._appOpenAd)
+    }
+
+    @Test
+    fun appOpenAdLoadThatSucceedsIsNotRetried() {
+        AdmobManager._appOpenAd = null
+        AdmobManager.loadAppOpenAd(activity, adUnit, callbacks, 3, 1000)
+        // Several intervals pass, yet the first load stays the only one.
+        idle(10)
+        assertEquals(1, loads())
+        assertNotNull(AdmobManager._appOpenAd)
     }
 
     @Test
